The insert for `JourneyStepModel` spells out its column names and its placeholders as two separate hand-counted lists in one very long string. Each nullable column then repeats its bind position in both the null and the non-null branch. Adding or moving a column means editing all of these in step, and a slip either breaks the statement or stores a value in the wrong column. Make the column order readable in one place, keep names and placeholders from drifting apart, and state each nullable position once. The SQL text and the stored values must stay exactly as they are.

The insert statement is a single string literal with twelve quoted column names followed by twelve value expressions, the first being `nullif(?, 0)` and the rest plain question marks. Nothing links the two halves except whoever counted them. The bind code then refers to those places by number, so to learn what position 9 means I have to count along the literal until I reach `StepCompletedDate`. The header comment already warns that placeholders and bind indexes must match one to one, but the layout gives little help in keeping that promise.

The second half of the problem is in the nullable columns. `StepOrderIndex` and the three dates each have a six-line branch in which the position is written twice, once for `bindNull` and once for `bindLong`. If someone inserts a column ahead of the dates and renumbers only one of the two, the code compiles and behaves well for most entities. It goes wrong only when the overlooked branch runs, which for a completed date might be only the steps that are not finished yet.

I want one ordered array of column names, grouped in rows with their positions noted beside them, and `createQuery` building both halves of the statement from it. Every name after the first contributes exactly one plain question mark, so the two counts cannot differ. The key goes first and keeps its `nullif(?, 0)`, because the comment above the query explains that a `GeneratedId` of 0 must end up as no explicit key. That rule belongs to the first position alone, so the loop starts at the second entry.

I considered going further and giving every column a named index constant or an enum member, so that no bind call holds a bare number. That would touch every bind line and add a dozen more names for a class that does one job. The numbered rows give the reader the same lookup with much less code. The remaining limit is that reordering the array still requires the matching bind numbers to be changed by hand, and the header comment should go on saying that the two must match while pointing to the array as the place that sets the order.

For the nullable values, one small private method takes the statement, the position and the value, and chooses between `bindNull` and `bindLong`. I declare the value as `Number` and not `Long`. The dates arrive as `Long` from `DateConverters.dateToLong`, but the order index is only compared with null and passed to `bindLong` today, so it could be an `Integer` or a `Long`. `Number` accepts either, and `longValue()` yields the same long that unboxing and widening give now. The three temporary variables for the dates then have no purpose, since the converter result can go straight into the call.

Take an entity whose order index is null, whose start date converts to 1700000000000 and whose completed date converts to null. The present lines call `bindNull(7)`, `bindLong(8, 1700000000000)` and `bindNull(9)`. The new lines make the same three calls in the same order. With an order index of 3, both versions call `bindLong(7, 3)`. An order index of 0 is not null, so it is stored as 0 in both; only the key has the zero-to-NULL treatment, and that lives in the SQL.

Now suppose a thirteenth column is added at the end. Today a maintainer who extends the name list but forgets the question mark gets thirteen names against twelve values, which SQLite refuses when the statement is prepared. With the array, the extra name brings its own placeholder and the statement has thirteen of each. A forgotten bind call is still possible, and SQLite treats an unbound parameter as NULL, so the new arrangement does not remove that mistake. It does leave only one list and one call to get right.

The generated text has to match the literal character for character: backticks around each name, a comma without a space between entries, and the space inside `nullif(?, 0)`. Room compiles the query once for the adapter, so a short loop over twelve names costs nothing worth caching. I use `StringBuilder` and not `String.join`, because the latter depends on the Android API level or on desugaring. `JourneyStepDaoImpl` constructs the adapter with itself and the database, and that constructor keeps its signature.

A test should compare `createQuery()` with the full expected statement, since that pins order, quoting and placeholder count at once. A second should pass a recording `SupportSQLiteStatement` to `bind` twice, once with the order index and all three dates null and once with all of them set, and check that positions 7 to 10 receive the right call and value each time. Giving the three dates different values matters there, because equal ones would hide two swapped positions.

@@ -2,7 +2,7 @@
  * Maps JourneyStepModel entities onto an INSERT OR REPLACE for the JourneyStepModel table. Room's
  * EntityInsertionAdapter compiles createQuery once and then calls bind for each entity with
  * positional parameters. The order of the placeholders in the SQL and the bind indexes must
- * therefore match one to one.
+ * therefore match one to one. COLUMNS is the one place that sets that order.
  */
 package journey.dao;
 
@@ -17,6 +17,15 @@
 
 @SuppressWarnings("unchecked")
 public final class JourneyStepInsertAdapter extends EntityInsertionAdapter {
+    // Column names in bind order: the entry at array index i is bound at position i + 1. The key
+    // has to stay first, because createQuery gives the first column its own placeholder.
+    private static final String[] COLUMNS = {
+        "GeneratedId", "JourneyStepId", "JourneyStepMemberId", "JourneyId", "JourneyStageId", // 1-5
+        "StepStatus", "StepOrderIndex", // 6-7
+        "StepStartDate", "StepCompletedDate", "StepUpdatedDate", // 8-10
+        "JourneyStepName", "JourneyStepType" // 11-12
+    };
+
     public final JourneyStepDaoImpl dao;
 
     public JourneyStepInsertAdapter(JourneyStepDaoImpl dao, DataBase_Impl database) {
@@ -30,7 +39,13 @@
         // nullif(?, 0) stores NULL rather than 0 for GeneratedId. An entity whose GeneratedId is 0
         // gets no explicit key, while one with 7 keeps 7 and, through OR REPLACE, overwrites any
         // existing row that conflicts with it.
-        return "INSERT OR REPLACE INTO `JourneyStepModel` (`GeneratedId`,`JourneyStepId`,`JourneyStepMemberId`,`JourneyId`,`JourneyStageId`,`StepStatus`,`StepOrderIndex`,`StepStartDate`,`StepCompletedDate`,`StepUpdatedDate`,`JourneyStepName`,`JourneyStepType`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?,?,?)";
+        StringBuilder names = new StringBuilder("`" + COLUMNS[0] + "`");
+        StringBuilder placeholders = new StringBuilder("nullif(?, 0)");
+        for (int i = 1; i < COLUMNS.length; i++) {
+            names.append(",`").append(COLUMNS[i]).append("`");
+            placeholders.append(",?");
+        }
+        return "INSERT OR REPLACE INTO `JourneyStepModel` (" + names + ") VALUES (" + placeholders + ")";
     }
 
     @Override
@@ -44,36 +59,23 @@
         // Status, name and type are bound directly without a null branch, so the entity has to
         // supply non-null strings for them.
         stmt.bindString(6, entity.getStatus());
-        if (entity.getStepOrderIndex() == null) {
-            stmt.bindNull(7);
-        }
-        else {
-            stmt.bindLong(7, entity.getStepOrderIndex());
-        }
+        bindNullableLong(stmt, 7, entity.getStepOrderIndex());
         // Each date goes through DateConverters.dateToLong. A null result is stored as SQL NULL,
         // and any other result is stored as its long value.
-        Long __tempStepStartDate = DateConverters.dateToLong(entity.getStepStartDate());
-        if (__tempStepStartDate == null) {
-            stmt.bindNull(8);
-        }
-        else {
-            stmt.bindLong(8, __tempStepStartDate);
-        }
-        Long __tempStepCompletedDate = DateConverters.dateToLong(entity.getStepCompletedDate());
-        if (__tempStepCompletedDate == null) {
-            stmt.bindNull(9);
-        }
-        else {
-            stmt.bindLong(9, __tempStepCompletedDate);
-        }
-        Long __tempStepUpdatedDate = DateConverters.dateToLong(entity.getStepUpdatedDate());
-        if (__tempStepUpdatedDate == null) {
-            stmt.bindNull(10);
-        }
-        else {
-            stmt.bindLong(10, __tempStepUpdatedDate);
-        }
+        bindNullableLong(stmt, 8, DateConverters.dateToLong(entity.getStepStartDate()));
+        bindNullableLong(stmt, 9, DateConverters.dateToLong(entity.getStepCompletedDate()));
+        bindNullableLong(stmt, 10, DateConverters.dateToLong(entity.getStepUpdatedDate()));
         stmt.bindString(11, entity.getStepName());
         stmt.bindString(12, entity.getStepType());
     }
+
+    // Takes the position once, so the NULL and the non-NULL case cannot go to different columns.
+    private static void bindNullableLong(SupportSQLiteStatement stmt, int index, Number value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        }
+        else {
+            stmt.bindLong(index, value.longValue());
+        }
+    }
 }
